Tapping search with an empty input box still puts an empty keyword into the search history and saves it to preferences, even though the search itself is refused with a toast. Only real, searched keywords should be remembered, and empty entries already stored should be dropped.

In the `tv_work_search` branch of `onClick`, the keyword joins `listSearch` before the empty check runs. The code only checks whether the list already contains the exact text. With an empty box, the first tap adds "" to `listSearch`, and later taps are skipped only because "" is now present. The `else` branch then never runs, but the next successful search calls `SharedPreferencesUtils.setDataList` with the whole list, so the "" entry is persisted under "history_search_work". `addTextView` hides empty entries from the chip row, so the problem stays invisible. The stored history still carries a dead entry, which is restored in `initData` on every launch and written back on every search.

The natural fix is to do the empty check first and move the history update into the `else` branch, next to the `getJobList` call and the save. History then means keywords that were actually searched. I keep the exact-match `contains` test and the redraw of `ff_search` as they are. I leave the empty-entry filter in `addTextView` in place because it is harmless and also covers the hot-word row.

Existing installs may already have "" saved. So when `initData` restores the list, I strip every "" with a repeated `remove("")`. That avoids assuming anything about the element type `getDataList` returns. If something was stripped, I write the cleaned list straight back, so preferences stop holding the empty entry without waiting for the next search. The stored format is unchanged: it is the same key and the same kind of list, just without blanks.

Example: the history is ["java"] and the box is empty. Today, a tap shows "请输入关键词", and `listSearch` becomes ["java", ""]. The next search for "php" saves ["java", "", "php"]. With the new lines, the same tap shows only the toast and `listSearch` stays ["java"]. The later search saves ["java", "php"]. A stored ["", "java"] loads as ["java"] and is saved back that way. A test should check that an empty tap leaves both the list and the preferences untouched, and that a non-empty search still adds the keyword once.

@@ -106,16 +106,16 @@
             case R.id.iv_left_back:
               finish();
               break;
-            // The keyword joins history before the empty check, and only if an exactly equal entry
-            // is not already there. addTextView leaves empty entries out of the chip row.
+            // An empty keyword is refused before it can reach history. A searched keyword joins
+            // history only if an exactly equal entry is not already there.
             case R.id.tv_work_search:
-                if(!listSearch.contains(et_input_work.getText().toString())) {
-                    listSearch.add(et_input_work.getText().toString());
-                    addTextView(ff_search, listSearch);
-                }
                 if (et_input_work.getText().toString().equals("")){
                     ToastUtil.showShort(SearchWorkActivity.this,"请输入关键词");
                 }else {
+                    if(!listSearch.contains(et_input_work.getText().toString())) {
+                        listSearch.add(et_input_work.getText().toString());
+                        addTextView(ff_search, listSearch);
+                    }
                     // A new search always restarts at page 1. It hides the history panel, shows
                     // the results, and saves the whole history list.
                     pageNum = 1;
@@ -149,8 +149,15 @@
         county = getIntent().getStringExtra("county");
         town = getIntent().getStringExtra("town");
         // History is loaded before the first addTextView call, so the chip row starts with the
-        // saved searches.
+        // saved searches. Empty entries saved earlier are dropped and the cleaned list is stored.
         listSearch.addAll(SharedPreferencesUtils.getDataList(context, "history_search_work"));
+        boolean hadEmptyEntry = false;
+        while (listSearch.remove("")) {
+            hadEmptyEntry = true;
+        }
+        if (hadEmptyEntry) {
+            SharedPreferencesUtils.setDataList(context,"history_search_work",listSearch);
+        }
         addTextView(ff_search, listSearch);
         initWorkListAdapter();
         initSwipeRefresh();
